The provider builds a view model from a bare integer id that must line up with a key's position in the key list. If either side is reordered, or a view model is added on one side only, nothing catches it when the provider is created. The wrong view model is built silently, and the unchecked cast only shows up later, far from the cause, as a ClassCastException.

The provider should know which class each id builds. Callers should be able to get a provider by class name, or have an id checked against its key. A mismatch should fail at creation with a message naming both classes.

Today the provider is an id plus a component, and `get` switches on the id to build one of eighteen view models. The only thing tying id 0 to `AdultVM` is the switch itself. The only thing tying the key "AdultVM" to id 0 is the position of that key in the list the component walks. In the component, each entry is created as `map.put(names[id], new ViewModelSwitchProvider<>(this, id))`, so the key and the id come from the same index and are trusted to agree.

The header comment already spells out the risk. Reordering either side pairs a class name with the wrong view model. The comment in case 0 says when it surfaces: the `(T)` cast is unchecked, so the mismatch only fails later as a ClassCastException where the caller uses the result. Sometimes it may not fail at all. If the caller only treats the result as a generic view model, a `TransferVM` could sit under the key for `TvVM` and simply misbehave.

The root cause is that the provider has no record of which class an id produces. That knowledge exists only as the shape of the switch. So nothing, inside this class or outside it, can ask "what does id 14 build?" or "which id builds this class?" Without that, no check is possible at the point where the key and id meet.

My plan is to give the provider a static table, `VIEW_MODEL_CLASSES`, holding the class that each case of the switch constructs, in id order. I use class literals rather than name strings. All eighteen classes are already imported for the constructors, so the table costs no new imports. A renamed or moved class then breaks compilation instead of silently drifting. The table sits right under the fields with a comment saying it and the switch change together.

On top of the table I build four small public entry points. `viewModelCount` gives the number of ids. `viewModelClass(int)` returns the class for an id and rejects ids outside the table with an IllegalArgumentException that names the valid range. `idOf(String)` looks a class name up and returns -1 when no case builds it. `forClassName` is a static factory that takes the id from the class name instead of from a list position, so a caller using it cannot pair the two wrongly at all. I also add a three-argument constructor. It takes the id and the key, delegates to the existing constructor, and then throws an IllegalArgumentException naming both classes when they disagree.

I compare against `Class.getName()`, the fully qualified name. The keys the component pairs with ids are probably the fully qualified class names, since that is the usual form for view-model map keys, but that still has to be checked before the component is switched over. If the keys turn out to be simple names, the comparison in `idOf` and the new constructor would need to follow suit.

I considered checking inside `get` instead, for example comparing the built object's class against an expected one. But `get` has nothing to compare against. The generic `T` is erased, and the object it builds is by construction the one the switch chose, so such a check would always pass. The pairing can only be verified where a key is available, which is at construction. That is also the earliest and cheapest moment, since the component builds its map once per component.

I also rule out changing the existing two-argument constructor. It must keep working exactly as it does for the current caller. It accepts any int today and defers the problem to the `default` branch of `get`, which throws `AssertionError(id)`. Adding a range check there would move an exception and change its type, which nobody asked for. So the old constructor, the fields, the switch cases and the default branch's behaviour all stay as they are. Only the comments around them are updated: the header explains the new table, case 0's note on the unchecked cast mentions the checked path, and the default case notes that the new entry points reject out-of-range ids before `get` runs.

Here is an example of the mismatch this is meant to catch. Suppose the component's list is edited so that the key "com.welvania.iptv.ui.view.tv.TvVM" ends up paired with id 13. Today the two-argument constructor accepts it. `get` takes case 13, builds a `TransferVM` from the context and a RedIptvRepository, and returns it under the `TvVM` key. The failure, if any, appears wherever that result is first used as a `TvVM`. With the three-argument constructor, the same pairing throws at once: "View model id 13 builds com.welvania.iptv.ui.view.login.TransferVM but was paired with com.welvania.iptv.ui.view.tv.TvVM". With `forClassName`, the same key simply resolves to id 14, because `idOf` finds `TvVM` at that position in the table.

Some edge cases need handling. A null class name goes through `String.equals(null)`, which is false, so both `idOf` and the new constructor treat it as a mismatch. `idOf` returns -1, `forClassName` throws "No view model case for null", and the constructor throws naming null as the paired key. There is no NullPointerException. An id of 18 or -1 passed to the new constructor fails in `viewModelClass` with the range message "ids run from 0 to 17", computed from the table length rather than hard-coded, so it follows the table if entries are added. A class that appears twice in the table would make `idOf` return the first position. No class is listed twice today, and the switch has exactly one case per class.

The static factory is generic in its own `T` so that `new ViewModelSwitchProvider<>(...)` infers the caller's type, just as the diamond does in the component's existing call. The cast inside `get` stays unchecked. What changes is that a provider obtained through the new paths is known to build the class its key names, so the unchecked cast is no longer a place where a pairing error can hide.

Nothing else in the program has to change for this to compile, and every existing call behaves identically. Actually gaining the protection requires the component to call `forClassName(this, name)`, or the three-argument constructor with `names[id]`, instead of the two-argument one. That is a separate follow-up in that class.

A test should pin down several things. First, for every id from 0 to `viewModelCount() - 1`, `get` on a real component returns an instance whose class is exactly `viewModelClass(id)`. That keeps the table and the switch honest against each other. Second, `idOf(viewModelClass(id).getName())` returns `id` for every id, and `idOf` of an unknown or null name returns -1. Third, the three-argument constructor throws IllegalArgumentException for a deliberately swapped pair, such as id 13 with the `TvVM` name, and for ids -1 and 18. Fourth, `forClassName` yields a provider whose `id` field matches the table position. A last check that the component's key list, once it uses these paths, has the same size as `viewModelCount()` would tie the two remaining sides together.

@@ -3,8 +3,11 @@
  * asks the component for the repositories that view model needs and constructs it. It then sets
  * the view model's deviceRepository from IptvComponent before returning it. Ids 0 to 17 match the
  * positions in ViewModelFactoryModule.VIEW_MODEL_KEYS one for one, so reordering either side pairs
- * a class name with the wrong view model. Every call builds a new view model and new repository
- * wrappers; only DAOs, Retrofit services and the per-component request dependency are shared.
+ * a class name with the wrong view model. The class each id builds is also kept in a table, so a
+ * provider can be created from a class name, or checked against one, and a mismatch fails when the
+ * provider is created instead of as a ClassCastException later. Every call builds a new view model
+ * and new repository wrappers; only DAOs, Retrofit services and the per-component request
+ * dependency are shared.
  */
 package app.core;
 
@@ -48,6 +51,31 @@
     public final ViewModelComponent component;
     public final int id;
 
+    /**
+     * The class each id builds, in id order. Position i holds the class that case i of get
+     * constructs, so this table and the switch change together.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AdultVM.class,            // 0
+            BaseCineflixVM.class,     // 1
+            BaseVM.class,             // 2
+            ExoVM.class,              // 3
+            LoginVM.class,            // 4
+            MobileDeviceVM.class,     // 5
+            MoviesGridVM.class,       // 6
+            NewPlayerViewModel.class, // 7
+            SeriesVMLocale.class,     // 8
+            SeriesVM.class,           // 9
+            SeriesVm4ObleRel.class,   // 10
+            SettingsUserCodeVM.class, // 11
+            SettingsVM.class,         // 12
+            TransferVM.class,         // 13
+            TvVM.class,               // 14
+            UpdateVM.class,           // 15
+            VodVMLocale.class,        // 16
+            VodVm4ObleRel.class       // 17
+    };
+
     @Override
     public T get() {
         switch (id) {
@@ -60,7 +88,8 @@
                 adultVM.deviceRepository = viewModelComponent.parent.appComponent.getDeviceRepository();
                 viewModelComponent.createAppRepository();
                 // The cast to T is unchecked; an id paired with the wrong key only fails later, as
-                // a ClassCastException where the caller uses the result.
+                // a ClassCastException where the caller uses the result, unless the provider was
+                // created from its class name or checked against it, which fails up front.
                 return (T) adultVM;
             }
             // Id 1, BaseCineflixVM, is built with no arguments; the device repository is the only
@@ -245,16 +274,81 @@
                 return (T) vodVm4ObleRel;
             }
             // Reached only for ids outside 0 to 17. getHiltViewModelMap creates no such ids while
-            // VIEW_MODEL_KEYS has 18 entries.
+            // VIEW_MODEL_KEYS has 18 entries, and providers created from a class name, or checked
+            // against one, reject such ids before get runs.
             default:
                 throw new AssertionError(id);
         }
     }
     /**
      * The id is fixed here; ViewModelComponent assigns it from the key's position in the set.
+     * Nothing checks that the id builds the class its key names; see the three-argument
+     * constructor and {@link #forClassName} for the checked forms.
      */
     public ViewModelSwitchProvider(ViewModelComponent viewModelComponent, int i) {
         this.component = viewModelComponent;
         this.id = i;
     }
+
+    /**
+     * Like the two-argument constructor, but checks that {@code i} builds the class named
+     * {@code className} and fails here, naming both classes, when the key and the id disagree.
+     *
+     * @throws IllegalArgumentException if {@code i} is unknown or builds another class
+     */
+    public ViewModelSwitchProvider(ViewModelComponent viewModelComponent, int i, String className) {
+        this(viewModelComponent, i);
+        Class<?> expected = viewModelClass(i);
+        if (!expected.getName().equals(className)) {
+            throw new IllegalArgumentException("View model id " + i + " builds " + expected.getName()
+                    + " but was paired with " + className);
+        }
+    }
+
+    /**
+     * Creates the provider for the view model named {@code className}, taking the id from the
+     * class rather than from a position in a key list, so the two cannot drift apart.
+     *
+     * @throws IllegalArgumentException if no case builds {@code className}
+     */
+    public static <T> ViewModelSwitchProvider<T> forClassName(ViewModelComponent viewModelComponent, String className) {
+        int i = idOf(className);
+        if (i < 0) {
+            throw new IllegalArgumentException("No view model case for " + className);
+        }
+        return new ViewModelSwitchProvider<>(viewModelComponent, i);
+    }
+
+    /**
+     * Returns the number of ids this provider understands; valid ids run from 0 to one less.
+     */
+    public static int viewModelCount() {
+        return VIEW_MODEL_CLASSES.length;
+    }
+
+    /**
+     * Returns the view model class that get builds for {@code id}.
+     *
+     * @throws IllegalArgumentException if no case of get handles {@code id}
+     */
+    public static Class<?> viewModelClass(int id) {
+        if (id < 0 || id >= VIEW_MODEL_CLASSES.length) {
+            throw new IllegalArgumentException("No view model for id " + id
+                    + "; ids run from 0 to " + (VIEW_MODEL_CLASSES.length - 1));
+        }
+        return VIEW_MODEL_CLASSES[id];
+    }
+
+    /**
+     * Returns the id whose case builds the class named {@code className}, compared with
+     * {@link Class#getName()}, or -1 if no case builds it.
+     */
+    public static int idOf(String className) {
+        for (int i = 0; i < VIEW_MODEL_CLASSES.length; i++) {
+            if (VIEW_MODEL_CLASSES[i].getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
